The video tests only check a missing campaign when nothing is stored at all. Nothing checks that asking for a key with no campaign still fails while a different key holds a ready one. A lookup that falls back to any ready campaign would pass every test today. I want a test for that case, with the same "video not available" expectations as the existing error test, so a wrong campaign can never be shown.

Today the `manager` helper stores the given campaign under "p1" only, or stores nothing when passed null. `showVideoWithoutReadyCampaignTracksError` uses the null form and then asks for "p1". It asserts three things: no activity was started, `willAppear` stayed false, and the first EventTracker line starts with "ERROR Error err-1 1501 : Video not available" and ends with " - p1 s-1". That proves an empty store leads to the error path. It does not prove the lookup goes by key. A manager that shows whatever campaign it has when the requested key is absent would still pass, because in that test there is nothing to show.

The missing case is a manager built with a ready campaign under "p1" that is asked for "p2". The expected outcome should match the existing error case. No MovieActivity intent, no callback, and an error event whose tail names the requested key and the session, so " - p2 s-1". The existing message puts "p1" right before the session id. That makes it likely the tail is the requested key rather than a fixed placement from `VideoSettings("p1", ...)`. If a run shows otherwise, this is the first thing to check.

Both error tests need the same three assertions with only the key changing. So I will move them into one private helper that takes the key, and call it from both tests. The existing test keeps exactly its current checks, because the helper builds the same start prefix and the same " - p1 s-1" suffix for "p1". I prefer this to copying the four lines, because then the two tests cannot drift apart in what they accept. I considered also trying the other `showVideo` animation values. I decided against it, because the animation only travels as an intent extra on the success path, and the error path starts no intent to carry it.

One comment becomes incomplete. The note in `manager` says the error test relies on nothing being stored under "p1" when null is passed. Now a second error test relies on the other fact, that only "p1" ever gets a campaign. That comment needs rewording to cover both, so nobody later adds extra keys to the helper and quietly turns the new test into a success case.

For example, with `manager(null).showVideo(app, "p1", -1)` the helper expects a line ending " - p1 s-1", exactly as before. With `manager(campaign).showVideo(app, "p2", -1)` a correct manager logs the 1501 error ending " - p2 s-1" and starts nothing. A manager that fell back to the "p1" campaign would instead start MovieActivity, set `willAppear`, and log a VIEW line. That fails the null-intent check first.

@@ -49,7 +49,8 @@
             enabled = true;
             settings = VideoPlayerManagerTest.this.settings;
             sessionInfo = new SessionInfo("s-1");
-            // With null, no campaign is stored under "p1", and the error test relies on that.
+            // Only "p1" ever gets a campaign, and with null none is stored at all. The error tests
+            // rely on both facts.
             if (ready != null) campaigns.put("p1", ready);
         }};
     }
@@ -75,12 +76,25 @@
     public void showVideoWithoutReadyCampaignTracksError() {
         manager(null).showVideo(app, "p1", -1);
 
+        assertVideoNotAvailable("p1");
+    }
+
+    @Test
+    public void showVideoForKeyWithoutCampaignTracksErrorEvenWhenAnotherIsReady() {
+        // "p1" holds a ready campaign but "p2" has none, so the "p1" campaign must not be shown in
+        // its place.
+        manager(campaign).showVideo(app, "p2", -1);
+
+        assertVideoNotAvailable("p2");
+    }
+
+    private void assertVideoNotAvailable(final String key) {
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(willAppear.get());
         String event = ShadowLog.getLogsForTag("EventTracker").get(0).msg;
         // Only the start and the end of the message are fixed, so whatever is written between them
-        // is not checked.
-        assertTrue(event, event.startsWith("ERROR Error err-1 1501 : Video not available") && event.endsWith(" - p1 s-1"));
+        // is not checked. The end names the requested key and the session.
+        assertTrue(event, event.startsWith("ERROR Error err-1 1501 : Video not available") && event.endsWith(" - " + key + " s-1"));
     }
 
     @Test
